The provider test watches the table URI for change notifications but only looks once, right after the delete, using a single true/false flag that is never reset. Once the delete has set it, nothing after that is checked. An update on an item URI that forgets to notify the table's observers passes unnoticed, and so would a plain query that wrongly notifies. Each step should be judged on its own notifications: delete and update must notify, and reading a row must not. Each table pass should also stop watching when it finishes.

Today `checkTable` inserts three rows, registers an anonymous `ContentObserver` on `contentUri` with descendants included, and records any callback in `changed`, a one-element boolean array. After the delete of `rows.get(1)` it idles the main looper and asserts `changed[0]`. That one assertion is the only place the observer is ever consulted. The flag is never cleared, and nothing reads it again after the single-row query or the update.

So the notification check covers less than the rest of the routine suggests. The routine sets out to exercise delete, single-row query and update on item URIs. For update, the test checks the returned count and the `IS_READ` value read back later. It never checks that observers of the table learn about the change. A provider whose update path writes the row but skips the notify call passes this test, even though any list on screen would then miss the read mark. The opposite mistake also slips through: a query that triggers a notification would go unseen, because the flag is already true by then.

The root cause is that a boolean cannot be "read per step". Once the delete sets it, it stays true for the rest of the pass. I want a value I can inspect and reset between operations. A counter in a one-element `int` array keeps the same trick the code already uses to let the anonymous class write into a local. It also lets me tell "nothing happened since the last reset" from "something did". I could instead register a fresh observer before each step, but that means several anonymous classes and several registrations. It also makes the rule "registered only after the inserts" harder to see. One observer with a counter that I zero between steps is closer to what the code already does.

I check for "at least one" rather than "exactly one" after delete and update. The provider may notify more than one URI for a single change, for example the table URI and the count URI. If the count URI sits under the table URI, the observer, registered with `notifyForDescendants` true, would be called twice. Pinning an exact number would tie the test to that detail, which is not its subject. For the query, the expectation is exactly zero, because reading must not announce a change.

Each check follows the pattern already used after the delete. I idle the main looper first, so any notification work queued there has run before I read the counter. The observer is built with a null handler, so Robolectric probably delivers `onChange` directly. Idling still guards against dispatch that goes through the looper, and it costs nothing. After the delete check I set the counter back to 0. The query check then starts from a clean slate, and the update check builds on the query's zero.

Take the push pass as an example. Under the present lines, the delete notifies, `changed[0]` becomes true, the assertion passes, and the query and update follow with no further check. If update never notifies, the test still passes. Under the new lines, the delete raises `changes[0]` to 1 (or 2 if the count URI is notified too), which satisfies the `> 0` check, and the counter is zeroed. The query on `rows.get(0)` leaves it at 0, and the assertion of 0 holds. The update on `rows.get(2)` should raise it to 1 or more. If the provider's update does not notify, the counter stays at 0 and `assertTrue(changes[0] > 0)` fails, which is exactly the gap the test should close. The reward pass repeats the same sequence on its own table with its own counter.

The second weakness is that the observer is never unregistered. After the push pass, its observer stays attached to the push table's URI while the reward pass runs. Since each pass has its own array, this does not corrupt the reward counts today. It is still sloppy, and if the two table URIs ever nest, one pass's observer would react to the other's changes. To unregister, I need a reference, so I store the observer in a local before registering it. At the end of the pass I call `resolver.unregisterContentObserver(observer)`, after the count-URI assertion, so the whole pass, including the final reads, stays watched.

No check is dropped or loosened. The delete notification was asserted as "flag is true" and is now asserted as "count above zero", which is the same condition. The row contents, the sort by `_ID`, the `IS_READ` values and the count URI assertion stay exactly as they are. The only new expectations are that reading does not notify and that the update does. The test method name and the `checkTable` signature do not change, so nothing else depends on this differently.

Comments need updating to match. The file header says the flag can be set by the delete's notification but not by the inserts. It should now say that notifications are counted per step, that the update is expected to notify as well, and that the pass stops watching at the end. The comment above the array talks about "a flag that this method can read afterwards", which becomes a counter that is read and reset after each step. The comment before idling mentions "before the flag is read" and should say the count. The new checks after the query and the update get a short comment each, saying why zero and why nonzero. The unregister call gets one too.

Something worth keeping in mind: the update check assumes the provider notifies on update the same way it does on delete. That is probably so, since both change a row behind the table URI. If it is not, this test is where that should show up, and the fix belongs in the provider rather than here.

@@ -2,10 +2,11 @@
  * Checks the app's message content provider through a ContentResolver, running one shared routine
  * for the push table and then for the reward table. The routine inserts three rows and keeps the
  * item URIs that insert returns. It then watches the table URI and exercises delete, single-row
- * query and update on those item URIs. Finally it reads the whole table and its count URI. The
- * observer is registered only after the inserts, so the flag can be set by the delete's
- * notification but not by the inserts, and the final counts assume exactly one of the three rows
- * was removed.
+ * query and update on those item URIs, counting the change notifications after each step on its
+ * own: delete and update must notify, the query must not. Finally it reads the whole table and its
+ * count URI and stops watching. The observer is registered only after the inserts, so the count
+ * can be raised by the delete's and the update's notifications but not by the inserts, and the
+ * final counts assume exactly one of the three rows was removed.
  */
 package com.pridadex.db;
 
@@ -55,29 +56,38 @@
 			values.put(MessageColumns.TYPE, 10);
 			rows.add(resolver.insert(contentUri, values));
 		}
-		// A one-element array lets the anonymous observer set a flag that this method can read
-		// afterwards.
-		final boolean[] changed = {false};
-		resolver.registerContentObserver(contentUri, true, new ContentObserver(null) {
+		// A one-element array lets the anonymous observer count notifications in a way that this
+		// method can read and reset after each step.
+		final int[] changes = {0};
+		ContentObserver observer = new ContentObserver(null) {
 			@Override
 			public void onChange(boolean selfChange) {
-				changed[0] = true;
+				changes[0]++;
 			}
-		});
+		};
+		resolver.registerContentObserver(contentUri, true, observer);
 
 		assertEquals(1, resolver.delete(rows.get(1), null, null));
 		// The main looper is idled so that any notification work queued on it has run before the
-		// flag is read.
+		// count is read. The table and the count URI may both be notified, so at least one is
+		// expected; the count then starts again from zero for the next step.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(changed[0]);
+		assertTrue(changes[0] > 0);
+		changes[0] = 0;
 
 		Cursor item = resolver.query(rows.get(0), new String[] {MessageColumns.TITLE}, null, null, null);
 		assertEquals(1, item.getCount());
 		item.moveToFirst();
 		assertEquals("a", item.getString(0));
+		// Reading a row changes nothing, so it must not notify the table's observers.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, changes[0]);
 		ContentValues read = new ContentValues();
 		read.put(MessageColumns.IS_READ, 1);
 		assertEquals(1, resolver.update(rows.get(2), read, null, null));
+		// The update on an item URI must notify the table URI's observer just as the delete did.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(changes[0] > 0);
 
 		Cursor cursor = resolver.query(contentUri, new String[] {MessageColumns.TITLE, MessageColumns.IS_READ},
 				null, null, MessageColumns._ID);
@@ -92,5 +102,7 @@
 		assertEquals(1, cursor.getInt(1));
 		// The count URI's cursor agrees with the table: two rows.
 		assertEquals(2, resolver.query(countUri, null, null, null, null).getCount());
+		// The observer watches this table only for this pass; the next table gets a fresh one.
+		resolver.unregisterContentObserver(observer);
 	}
 }
